The last two actions of this lambda are crammed into one switch and share a single boolean, z, that starts as false. The list near-end check returns z as its "false" result, and the work-chain cycle search sets z to true on a hit. A leftover removeAll after the search does nothing. The fixed margin of three items appears only as a bare literal. This makes both checks hard to read, change or test. Each check should stand on its own, with no shared flag. Results, exceptions, messages and order must stay exactly as they are.

The invoke method dispatches on kind. Kinds 0 to 3 are short and self-contained, but the last two branches are not. The method opens with boolean z = false, and case 4 and the default branch both depend on that local in different ways.

In case 4, z is the "otherwise" value of a ternary, so the expression reads `... >= lazyListState.i().h() - 3 ? true : z`. That is really a plain comparison dressed up as a conditional. In the default branch, z becomes a loop-exit flag: the while(true) loop sets it to true and breaks when an id from workContinuation.f is also in the set from workmanager.impl.B_2.j. When the iterator runs out, the loop calls hashSet.removeAll(workContinuation.f) and breaks. Nothing reads hashSet after that, so the call has no effect on the outcome.

The root of the awkwardness is that both computations live inline in one method body. A value they need, "false" for case 4 and "no cycle found yet" for the default branch, is hoisted into a shared mutable local. Anyone editing case 4 has to know that z is also written by the default branch's loop, and the reverse. The margin of three items in the near-end test is a bare literal. The comments around it have to explain the arithmetic, such as "at most 2", instead of the code saying it.

I want each check to become a small private static method that returns its answer directly. The near-end check takes the c0.E_2 state and returns a boolean. The cycle search takes the workmanager.impl.B_2 and returns true on the first shared id. A third method does the whole enqueue step: the getClass null check, the cycle rejection, the transaction and the optional scheduling. The switch then only casts and delegates. The shared z and its declaration disappear, along with the Iterator-driven loop and its import. The margin becomes a named private constant with the same value, 3.

I considered smaller fixes, such as replacing `? true : z` with `? true : false` and leaving the loop alone. That would keep the flag for the default branch and the dead removeAll. Case 4 would still depend on a local declared at the top for no reason. I also thought about extracting every case into its own method, as the switch shape suggests. Kinds 0 to 3 are already only a few lines each and share nothing, so moving them would only shuffle code without removing any coupling. The trouble is confined to the two branches that share z, so that is where the change goes.

Behaviour has to be preserved exactly. For the near-end check I keep both calls to lazyListState.i(), because it may read observable state and calling it twice is what happens today. I also keep the -1 fallback when CollectionsKt.E gives null. With h() of 20 and a last visible index of 17, the present code computes 17 >= 20 - 3, which is true. An index of 16 gives false. The new method computes lastIndex >= h() - NEAR_END_THRESHOLD with the threshold at 3, so it gives the same two results. With no visible item and h() of 2, both versions compute -1 >= -1 and return true. With h() of 3, both return false. The result still comes back as a boxed Boolean through invoke.

For the cycle search, the new method still copies workContinuation.f into a fresh HashSet before comparing. It still builds the other set with workmanager.impl.B_2.j(workContinuation), in the same order as now: after the copy, and after E4.d_2.a is read. It returns true on the first id that hashSetJ contains and false after the whole set has been walked. Take f holding "a", with j giving "a" and "b". Today z becomes true and the IllegalStateException "WorkContinuation has cycles (...)" is thrown. The new code returns true from the search and throws the same exception with the same message. Take f holding "a" and j giving only "b". Today the loop runs out, calls the pointless removeAll, leaves z false and commits. The new code returns false and commits. The only thing dropped is that removeAll, which touched a set nobody reads afterwards.

I keep the iteration over the copied set rather than over workContinuation.f itself. I do not want to assume anything about the type of f beyond what addAll already accepts. Duplicates in f are harmless either way, and the copy keeps the present semantics without that assumption.

The enqueue method keeps every step in today's order: the getClass call on the receiver, the read of E4.d_2.a into an unused local, the cycle check, and then the lookups of workContinuation.b, its c and its b. Inside it, the transaction block stays exactly as it is. beginTransaction comes first. E4.e_2.a and E4.d_2.a run inside the try, and setTransactionSuccessful is reached only if neither throws. endTransaction runs in finally, and v4.t_2.b is called after the transaction ends and only when needsScheduling is true. needsScheduling stays declared before the try. Any path that leaves the try without assigning it throws past the scheduling call, so definite assignment still holds.

The existing comments need care so that none becomes false. The note on case 4 about the -1 fallback and the 20/17/16 example moves onto the new method and still holds word for word. I reword it to refer to the named threshold rather than "three items". The note that "Any id from f ... stops the loop with z set to true" describes a flag that no longer exists, so it becomes a note on the search method saying that a shared id means a cycle. The transaction and scheduling comments move with their code unchanged. The class header comment still describes the six actions and the ClassCastException on a wrong receiver, and both remain true. The casts now happen in the switch before delegation, so a wrong receiver for kind 4 or for the default branch still fails with ClassCastException before any other work is done.

Nothing public changes. The fields kind and receiver, the constructor and invoke keep their signatures. The new methods and the constant are private, so no other code can come to depend on them. Kinds 0 to 3 are untouched.

A test should pin down the near-end boundary on both sides: index 17 against h() of 20 gives true, and 16 gives false. It should also cover the null-item case, with h() of 2 giving true and h() of 3 giving false. For the work chain, one test should check that a shared id throws IllegalStateException with the "WorkContinuation has cycles (" prefix and that no transaction is begun. Another should check that a cycle-free chain begins and ends exactly one transaction. Scheduling should be called only when E4.d_2.a returns true, and a throw from E4.e_2.a should still reach endTransaction without scheduling.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +30,9 @@
     public final int kind;
     public final Object receiver;
 
+    // A list counts as near its end once the last visible index is at least h() minus this margin.
+    private static final int NEAR_END_THRESHOLD = 3;
+
     public ViewModelActionLambda(int i, Object obj) {
         this.kind = i;
         this.receiver = obj;
@@ -38,7 +40,6 @@
 
     @Override
     public final Object invoke() {
-        boolean z = false;
         Object obj = this.receiver;
         switch (this.kind) {
             // The Function1 receives Boolean.FALSE, and whatever it returns is discarded.
@@ -68,57 +69,60 @@
                 yf.f_2.i(androidx.lifecycle.O_2.a(ticketsListViewModel), null, null, new TicketsListLoadJob(ticketsListViewModel, null), 3);
                 return Unit.INSTANCE;
             case 4:
-                // True once the last visible item is within three items of the end
-                c0.E_2 lazyListState = (c0.E_2) obj;
-                c0.m_2 lastVisibleItem = (c0.m_2) CollectionsKt.E(lazyListState.i().l());
-                // When CollectionsKt.E gives null, the index -1 is used, so the result is true
-                // only when h() is at most 2. Example: h() of 20 with index 17 gives true, and
-                // index 16 gives false.
-                return (lastVisibleItem != null ? lastVisibleItem.getIndex() : -1) >= lazyListState.i().h() - 3 ? true : z;
+                return isNearEnd((c0.E_2) obj);
             default:
-                workmanager.impl.B_2 workContinuation = (workmanager.impl.B_2) obj;
-                workContinuation.getClass();
-                String str = E4.d_2.a;
-                HashSet hashSet = new HashSet<>();
-                hashSet.addAll(workContinuation.f);
-                // Any id from f that is also in the set from B_2.j stops the loop with z set to
-                // true, which leads to the exception below.
-                HashSet hashSetJ = workmanager.impl.B_2.j(workContinuation);
-                Iterator it2 = hashSet.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        hashSet.removeAll(workContinuation.f);
-                        break;
-                    }
-                    if (hashSetJ.contains((String) it2.next())) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (z) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation + ")");
-                }
-                workmanager.impl.Q_2 workManager = workContinuation.b;
-                WorkDatabase workDatabase = workManager.c;
-                u4.b_2 configuration = workManager.b;
-                // Both calls run inside one database transaction. setTransactionSuccessful is
-                // reached only if neither call throws, and endTransaction in the finally block
-                // rolls back the transaction otherwise.
-                workDatabase.beginTransaction();
-                boolean needsScheduling;
-                try {
-                    E4.e_2.a(workDatabase, configuration, workContinuation);
-                    needsScheduling = E4.d_2.a(workContinuation);
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
-                // Scheduling runs only after the transaction has ended, and only when E4.d_2.a
-                // returned true.
-                if (needsScheduling) {
-                    v4.t_2.b(configuration, workManager.c, workManager.e);
-                }
+                enqueue((workmanager.impl.B_2) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // True once the last visible item is within NEAR_END_THRESHOLD items of the end.
+    // When CollectionsKt.E gives null, the index -1 is used, so the result is true only when
+    // h() is at most 2. Example: h() of 20 with index 17 gives true, and index 16 gives false.
+    private static boolean isNearEnd(c0.E_2 lazyListState) {
+        c0.m_2 lastVisibleItem = (c0.m_2) CollectionsKt.E(lazyListState.i().l());
+        int lastIndex = lastVisibleItem != null ? lastVisibleItem.getIndex() : -1;
+        return lastIndex >= lazyListState.i().h() - NEAR_END_THRESHOLD;
+    }
+
+    // Any id from f that is also in the set from B_2.j means the chain has a cycle.
+    private static boolean hasCycles(workmanager.impl.B_2 workContinuation) {
+        HashSet hashSet = new HashSet<>();
+        hashSet.addAll(workContinuation.f);
+        HashSet hashSetJ = workmanager.impl.B_2.j(workContinuation);
+        for (Object id : hashSet) {
+            if (hashSetJ.contains((String) id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void enqueue(workmanager.impl.B_2 workContinuation) {
+        workContinuation.getClass();
+        String str = E4.d_2.a;
+        if (hasCycles(workContinuation)) {
+            throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation + ")");
+        }
+        workmanager.impl.Q_2 workManager = workContinuation.b;
+        WorkDatabase workDatabase = workManager.c;
+        u4.b_2 configuration = workManager.b;
+        // Both calls run inside one database transaction. setTransactionSuccessful is
+        // reached only if neither call throws, and endTransaction in the finally block
+        // rolls back the transaction otherwise.
+        workDatabase.beginTransaction();
+        boolean needsScheduling;
+        try {
+            E4.e_2.a(workDatabase, configuration, workContinuation);
+            needsScheduling = E4.d_2.a(workContinuation);
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+        // Scheduling runs only after the transaction has ended, and only when E4.d_2.a
+        // returned true.
+        if (needsScheduling) {
+            v4.t_2.b(configuration, workManager.c, workManager.e);
+        }
+    }
 }
